The lookup of a command key by list position and the loading of a device's setting functions each spell out the same fallback result twice. State each fallback once, so the two exits cannot drift apart, with every result staying as it is today.

In getCommandKeyAt, an empty or null list returns 0xff from one branch, and a position past the end returns 0xff from an else further down. The comment above promises one fallback key for any missing entry, but the code writes that key in two places. loadSettingFunctions has the same shape: a missing model returns a new empty list, and a missing function description returns another through an identical guard. Anyone changing a fallback has to notice both copies.

I fold each pair into one condition. For the key lookup, the emptiness check and the upper bound check join with a short-circuit or, so size() is never called on a null list, and the normal return stands alone at the end. For the loader, the description becomes null when the model is null, and the existing null check on the description covers both cases. A shared constant for 0xff would name the value but keep the branching, so I prefer merging the branches. I also leave the uncached empty list as it is: the early return still comes before the assignment to settingFunctions, so the comment about retrying remains true.

With three entries, position 2 gives the third key and position 3 gives 0xff, both before and after. A null list with position 0 gives 0xff either way. A negative position on a non-empty list passes the bound check today and reaches get(position); it still does, since I do not want to alter that here. A null model yields a fresh empty list under both forms.

CallListenerStrategy and EqModeStrategy call getCommandKeyAt with the picked index when building their config, so the signatures stay untouched. A test should pin the last valid position, the first one past the end, the null and empty lists, and for the loader a null model and a null description, each followed by a second call that looks the model up again.

@@ -79,14 +79,10 @@
         // A null or empty list and a position past the end both yield 0xff, so callers get one
         // fallback key for any missing entry. Example: with three entries, position 2 returns the
         // third key and position 3 returns 0xff.
-        if (ObjectUtils.isEmpty(settingFunctions)) {
+        if (ObjectUtils.isEmpty(settingFunctions) || position >= settingFunctions.size()) {
             return 0xff;
         }
-        if (position < settingFunctions.size()) {
-            return settingFunctions.get(position).getCommandKey();
-        } else {
-            return 0xff;
-        }
+        return settingFunctions.get(position).getCommandKey();
     }
 
     /**
@@ -105,10 +101,9 @@
         DeviceModelInfo deviceOrLabFunctionModel = DeviceInfoUtils.getDeviceOrLabFunctionModel(device, commandType);
         // A missing model or description gives a fresh empty list that is not cached, so the next
         // call retries the lookup.
-        if (deviceOrLabFunctionModel == null) {
-            return new ArrayList<>();
-        }
-        ModelDescriptionFunction functionDescription = deviceOrLabFunctionModel.getFunctionDescription();
+        ModelDescriptionFunction functionDescription = deviceOrLabFunctionModel == null
+                ? null
+                : deviceOrLabFunctionModel.getFunctionDescription();
         if (functionDescription == null) {
             return new ArrayList<>();
         }
